Refreshing the server list on the main menu costs more than it should. Each finished server check re-evaluates far more of the menu than that server's line, and a server that never answers ties up a background thread for as long as the system allows. A result should redraw only its own line, and a server that does not accept a connection within about five seconds should count as offline.

Every server check lives inside the for loop of the menu itself. The `online` state is created there and read there, in the label passed to `MenuButton`, so the scope Compose invalidates when a check finishes is the one that also holds the Fullscreen and Quit buttons and the whole loop. The check is a bare `Socket(host, port)` on `Dispatchers.IO`, which sets no connect limit. A host that drops packets silently holds its thread until the operating system gives up, and cancelling the coroutine does not interrupt that blocking call.

The two costs add up on each refresh. Take three servers, where the first two accept connections and the third stays silent. On the first pass, both good servers go from false to true, and unless the two results land in the same frame, each one reruns the body and walks all three servers. The third keeps its thread for the full system limit. If `pingTick` changes before that limit, the superseded check still occupies its thread while a new one starts beside it. There is a visible side effect too: `produceState` keeps its value across key changes, so a server that was online and then went silent goes on reading online until a check manages to finish. The present comment says the line reads offline until the check ends, which holds only for the first check, so I correct it while I move it.

I give each server its own private composable, `ServerLine`, which both owns and reads the state. A finished check then invalidates that line alone: in the example, the first server's result reruns only the first line. Merely hoisting the results into a map in the menu would keep the read in the shared scope and gain nothing. `ServerLine` takes `pingTick` as a parameter, so a new tick still reaches every line and restarts its check, and it takes only `actions.connectToServer` instead of the whole `MenuActions`, since that is all it needs.

For the thread, I connect an unconnected `Socket` with a 5000 ms limit. The silent third server now releases its thread after about five seconds and shows offline. Closing the socket on cancellation would free it sooner when a tick supersedes it, but that takes extra machinery and still leaves an undisturbed check unbounded. Five seconds is meant to sit well below the automatic refresh interval that `PingCooldown.runAutoPing` drives. Name lookup happens before the connect and is not covered by the limit. `use` closes the socket whether the connect succeeds or throws, and `runCatching` still turns a bad port, an unknown host or a refusal into offline.

The one changed answer is a server that needs longer than five seconds to accept: it used to read online eventually and now reads offline. A test should pin down that a listening local port gives online, that a closed port gives offline, and that one line's result does not recompose its neighbours.

@@ -15,6 +15,7 @@
 import androidx.compose.ui.graphics.*
 import androidx.compose.ui.res.*
 import androidx.compose.ui.text.TextStyle
+import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.*
 import net.minecraft.client.gui.screens.Screen
@@ -76,14 +77,7 @@
         MenuButton("Fullscreen", actions.toggleFullscreen)
         MenuButton("Quit", actions.quit)
         for (server in servers) {
-            // The state is keyed on server and pingTick, so each new tick restarts the check, and
-            // the line reads offline until the check ends.
-            val online by produceState(false, server, pingTick) {
-                // Any failure, from a bad port to a refused connection, counts as offline; on
-                // success the socket is closed at once.
-                value = withContext(Dispatchers.IO) { runCatching { ServerAddress.parseString(server.ip).run { Socket(host, port).close() } }.isSuccess }
-            }
-            MenuButton("${server.name}: ${if (online) "online" else "offline"}") { actions.connectToServer(server) }
+            ServerLine(server, pingTick, actions.connectToServer)
         }
     }
 }
@@ -91,3 +85,25 @@
 @Composable
 private fun MenuButton(label: String, onClick: () -> Unit) =
     BasicText(label, Modifier.clickable(onClick = onClick), TextStyle(Color.White))
+
+/** Longest wait for one connect; kept well below PingCooldown.COOLDOWN_MS. */
+private const val CONNECT_TIMEOUT_MS = 5_000
+
+/** One server's line. It reads its own state, so a finished check redraws this line alone. */
+@Composable
+private fun ServerLine(server: ServerData, pingTick: Int, connect: (ServerData) -> Unit) {
+    // Each new tick restarts the check. The line reads offline until the first check ends, and
+    // later keeps its last answer until the next one ends.
+    val online by produceState(false, server, pingTick) {
+        // Any failure, from a bad port to a connect that times out, counts as offline; the
+        // socket is closed either way.
+        value = withContext(Dispatchers.IO) {
+            runCatching {
+                ServerAddress.parseString(server.ip).run {
+                    Socket().use { it.connect(InetSocketAddress(host, port), CONNECT_TIMEOUT_MS) }
+                }
+            }.isSuccess
+        }
+    }
+    MenuButton("${server.name}: ${if (online) "online" else "offline"}") { connect(server) }
+}
